When programs are loaded from the remote EPG first, a failed request gives the screen only an error, even if programs for that channel and window were stored a moment earlier. Those stored programs are also deleted as the request starts, so a short network failure leaves an empty guide. Callers should be able to opt in, per use case instance, to receiving the programs that were stored before the request when it fails. If nothing was stored, the original error should still arrive. Without the opt-in, results stay as they are.

Two branches of getPrograms go straight to the remote source: UPDATE_FIRST, and CACHE_PREFER when date.f(System.currentTimeMillis()) returns true. Both call fetchRemotePrograms, which maps the getEpg response and has no error handling. A failure of getEpg therefore reaches the subscriber unchanged. In addition, doOnSubscribe calls deletePrograms for the same channel and window, so the stored programs are removed before anyone knows whether the request succeeds. The user can lose a usable guide because of one timeout.

The deletion decides the order of the solution. Adding an error handler that reads the cache after the failure would be useless, because the rows are already gone by then. The cached list has to be read first and held in memory while the request runs. In refreshPrograms I therefore call getCachedPrograms and enter fetchRemotePrograms from its flatMap. The inner Single is subscribed only after the cached list has been emitted, so the deletion cannot overtake the read.

Moving deletePrograms to the success path looks simpler, but I do not want to do that here. The repository probably stores the fresh programs itself as part of getEpg, and deleting after success could then wipe what has just been saved. Leaving fetchRemotePrograms alone avoids that question. The price is that the fallback covers a single failure: the rows are still deleted and I do not write them back. A second failing load of the same window will then probably find an empty cache and report its error. That is acceptable for an option meant to bridge a short failure, and the screen has already received the list by then.

For the switch I prefer a constructor flag, fallbackToCache, to a third CacheStrategy value. The fallback is useful under both strategies, so a new enum value would mix two independent choices. The crash reporting code also takes CacheStrategy as a parameter, and a new value could surprise any code that branches on it. The flag defaults to false, and @JvmOverloads keeps the two-argument constructor available to Java callers. With the flag off, refreshPrograms returns fetchRemotePrograms directly, so there is no additional cache read and the error behaviour is the same as today.

Take a window with two stored programs, A and B, and a getEpg call that fails with an IOException. Under the present lines, A and B are deleted on subscription and the subscriber receives the IOException. With fallbackToCache set, the subscriber receives the list of A and B, and the IOException goes to the LIVE_SYNC log as a warning. If the store is empty for that window, recoverPrograms returns Single.error with the same IOException, because an empty list would look like a day without programs.

A successful response always wins. If getEpg returns one program C, the result is C alone, and a successful response without programs still gives an empty list, since the fallback reacts only to errors. The cache read itself can also fail. That must not prevent the remote request, so onErrorReturnItem turns such a failure into an empty list and the request goes ahead. The handler sits after the map step, so an exception thrown while flattening the response is also covered.

The branch that logs "day allows to use cache" keeps calling getCachedOrRemotePrograms. According to the file's opening comment it goes remote only when the cache is empty, so there would be nothing to fall back to. One thing still has to be checked: with the flag on, deletePrograms runs on whichever thread delivers the cached list, and no longer directly on the subscribing thread. The comment saying that UPDATE_FIRST never reads the cache becomes false, so it has to be reworded, and the opening comment should mention the option.

Tests should use a fake repository whose deletePrograms really empties its store, because only that proves the read comes first. They should pin the recovered list for both remote-first branches, the original error for an empty store, and the remote result when the cache read fails. With the default flag, a failing getEpg must still produce its error, and getCachedPrograms must not be called under UPDATE_FIRST.

@@ -2,8 +2,9 @@
  * Loads the EPG programs of one channel for a time window derived from a timestamp. getPrograms
  * computes the window bounds and passes them as strings of epoch values. It then chooses a source
  * from the cache strategy: either the remote EPG, or the local cache with a remote fallback when
- * the cache is empty. Remote responses are flattened from EPG items into one program list. Every
- * path returns a Single, so no work starts until it is subscribed.
+ * the cache is empty. With fallbackToCache set, a remote-first load that fails delivers the
+ * programs that were cached before the request. Remote responses are flattened from EPG items into
+ * one program list. Every path returns a Single, so no work starts until it is subscribed.
  */
 package com.ixdezo.tv.usecase
 
@@ -15,9 +16,10 @@
 import io.reactivex.Single
 import org.joda.time.DateTime
 
-class GetProgramsByPeriod(
+class GetProgramsByPeriod @JvmOverloads constructor(
     private val liveRepository: LiveRepository,
-    private val cacheStrategy: CacheStrategy
+    private val cacheStrategy: CacheStrategy,
+    private val fallbackToCache: Boolean = false
 ) {
 
     private fun getCachedOrRemotePrograms(
@@ -64,6 +66,36 @@
         .map { response -> flattenProgramList(response) }
 
     /**
+     * Remote-first load. The cached programs have to be read before fetchRemotePrograms is
+     * subscribed, because that subscription deletes them. A failed cache read counts as an empty
+     * cache, so it never blocks the remote request.
+     */
+    private fun refreshPrograms(
+        channelId: String,
+        programStart: String,
+        programEnd: String
+    ): Single<List<Program>> {
+        if (!fallbackToCache) {
+            return fetchRemotePrograms(channelId, programStart, programEnd)
+        }
+        return liveRepository
+            .getCachedPrograms(channelId = channelId, start = programStart, end = programEnd)
+            .onErrorReturnItem(emptyList())
+            .flatMap { cachedList ->
+                fetchRemotePrograms(channelId, programStart, programEnd)
+                    .onErrorResumeNext { error: Throwable -> recoverPrograms(cachedList, error) }
+            }
+    }
+
+    private fun recoverPrograms(cachedList: List<Program>, error: Throwable): Single<List<Program>> {
+        if (cachedList.isEmpty()) {
+            return Single.error(error)
+        }
+        Timber.tag("LIVE_SYNC").w(error, "epg -> remote failed, cached programs used")
+        return Single.just(cachedList)
+    }
+
+    /**
      * Program lists are concatenated in item order, and items whose list is null contribute
      * nothing. An Epg with no items yields an empty list.
      */
@@ -90,17 +122,17 @@
 
         Timber.tag("LIVE_SYNC").d("epg -> strategy: ${cacheStrategy.name}")
 
-        // UPDATE_FIRST never reads the cache. CACHE_PREFER uses the cache only when
-        // date.f(System.currentTimeMillis()) returns false.
+        // CACHE_PREFER starts from the cache only when date.f(System.currentTimeMillis()) returns
+        // false. Every other case is remote first and reads the cache only if fallbackToCache is set.
         return when (cacheStrategy) {
             CacheStrategy.UPDATE_FIRST -> {
-                fetchRemotePrograms(channelId, programStart.toString(), programEnd.toString())
+                refreshPrograms(channelId, programStart.toString(), programEnd.toString())
             }
 
             CacheStrategy.CACHE_PREFER -> {
                 if (date.f(System.currentTimeMillis())) {
                     Timber.tag("LIVE_SYNC").d("epg -> day requires to load fresh epg")
-                    fetchRemotePrograms(channelId, programStart.toString(), programEnd.toString())
+                    refreshPrograms(channelId, programStart.toString(), programEnd.toString())
                 } else {
                     Timber.tag("LIVE_SYNC").d("epg -> day allows to use cache")
                     getCachedOrRemotePrograms(channelId, programStart.toString(), programEnd.toString())
